Encoding a diagram only works if its project already contains the Optimathsat folder; in a project without one, the .smt2 file has nowhere to go. The encoding should succeed in any project, so that users need not prepare the folder by hand.

The target path is built from currentProject.getFolder("Optimathsat"), and that call only returns a handle: it neither checks for the folder nor makes it. The comment beside it says outright that the folder is not created here. The file handle from smtFolder.getFile is then used for a create further down, and the workspace refuses to create a file whose parent does not exist. So the encoding depends on somebody having made the folder earlier. Other code in the program may do that for some projects, which still has to be checked, but creating it only when it is absent is harmless either way.

I put the lookup and the creation together in a small private method, getEncodingFolder, so that createEncodedFile receives a folder that is ready to use. Writing the .smt2 file straight into the project root would also avoid the problem, but it would move the output for projects that work today. The folder name and file name therefore stay as they are. NextReleaseExperiment constructs EncodeModel with the workbench and calls createEncodedFile without arguments, and both signatures are unchanged.

Take "plan.rpt" in a project without the folder. Today smtFolder is a handle to something that does not exist, and creating Optimathsat/plan.smt2 fails on the missing parent. With the new method the folder is created first, so the same path becomes usable. If the folder is already there, exists() returns true, nothing is created, and the handle is the same as before.

A directory may be on disk without the workspace knowing it, so I pass force=true to the folder creation. If a plain file occupies the name Optimathsat, creation raises a CoreException; the body of createEncodedFile opens with a try, so callers need no new handling. A test should pin down a project without the folder, a second encoding in the same project, and a project whose folder already holds other files, which must survive.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -82,6 +83,23 @@
 
 	/**
 	 * 
+	 * method returns the folder for encoded files, creating it if the project has none
+	 * 
+	 * @param project
+	 * @throws CoreException
+	 *             if the folder can not be created
+	 */
+	private IFolder getEncodingFolder(IProject project) throws CoreException {
+		IFolder smtFolder = project.getFolder("Optimathsat");
+		if (!smtFolder.exists()) {
+			// force=true accepts a directory that is on disk but unknown to the workspace.
+			smtFolder.create(true, true, new NullProgressMonitor());
+		}
+		return smtFolder;
+	}
+
+	/**
+	 * 
 	 * method creates the encoded file and opens in the workspace
 	 */
 	public void createEncodedFile() {
@@ -106,8 +124,8 @@
 			IProject currentProject = diagramFile.getProject();
 			// The target path is <project>/Optimathsat/<name>.smt2, so a diagram file "plan.rpt"
 			// gives "plan.smt2". String.replace strips every ".rpt" in the name, not only a
-			// suffix, and the folder itself is not created here.
-			IFolder smtFolder = currentProject.getFolder("Optimathsat");
+			// suffix. The folder is created first if the project does not have it yet.
+			IFolder smtFolder = getEncodingFolder(currentProject);
 			IFile encodedFile = smtFolder.getFile(((diagramFile.getName()
 					.replace(".rpt", "")) + ".smt2").trim());
 			// An earlier encoding is deleted with force=true so that create below does not fail on
